When a switch between the year and month calendars is started while the previous one is still fading, the listener hears that the first switch started but never hears what became of it. onTransitCancel exists in the listener but is never called. Report the interrupted switch as cancelled, before the new one is announced, so that listeners can undo what they set up at the start.

Today transit calls onTransitStart, starts the fades and leaves onTransitEnd to the end action on the source's fade. That end action is tied to one animation. When a second switch begins early, it animates the alpha of the same view again, either as its source or as its target, and ViewPropertyAnimator cancels the older alpha animation. An action given to withEndAction does not run after a cancel, so the first switch's onTransitEnd never comes. The interface already has onTransitCancel for this, but transit never calls it, and a listener that pairs work between start and end is left with an open start.

Take transitToYear called twice, the second time before the first fade is over. Under the present lines the listener gets onTransitStart for MONTH_TO_YEAR, onTransitStart for MONTH_TO_YEAR again, and a single onTransitEnd. With the new lines it gets start, cancel, start, end, all with MONTH_TO_YEAR, and the cancel carries the year view that the first start carried. A single call that is left to finish still gives start and then end, with no cancel.

I want to remember the state and year view of the switch whose end is still owed, and look at them at the top of transit. An Animator listener on the source's fade would be the other way, but its cancel callback would fire only when the new animation displaces the old one, which is after the new onTransitStart has gone out. Listeners would then see the two switches overlap. Checking first gives the order cancel, then start. I also leave a repeated switch in the same direction as a real restart, because ignoring it would change what callers get today.

The fields have to be set before the source's animation starts, since with animations turned off on the device the end may come almost immediately. They have to be cleared before onTransitEnd and before onTransitCancel, so that a listener that starts another switch from either callback does not cause a cancel for one that is already settled. The branch with no source view reports its end at once, so it must never be remembered, even though its target may still be fading in. The comment about start and end sharing one year view now has to cover cancel as well. One limit remains: if different views were attached in the middle of a fade, the old end action would probably still run. I take it that attaching happens once, during setup.

The calendar activity registers a TransitListener and calls both transitToMonth and transitToYear, so its onTransitCancel will begin to run; what it does there still has to be checked. A test should pin down the order of callbacks for an interruption in each direction and for a repeat in the same direction, the year view passed to cancel, that an uninterrupted switch reports no cancel, and that a switch with no source is not cancelled later.

@@ -27,6 +27,10 @@
 
         void onTransitProgress(TransitState state, YearView reusedYearView, MonthView reusedMonthView);
 
+        /**
+         * Called when another switch begins before this one has ended, ahead of the new switch's
+         * onTransitStart. onTransitEnd does not follow for the cancelled switch.
+         */
         void onTransitCancel(TransitState state, YearView reusedYearView, MonthView reusedMonthView);
     }
 
@@ -38,6 +42,15 @@
     private ScrollerYearView yearScroller;
     private ScrollerMonthView monthScroller;
     private TransitListener transitListener;
+
+    /**
+     * The switch whose end has not been reported yet, or null when there is none.
+     */
+    private TransitState runningState;
+    /**
+     * The year view that was reported at the start of the running switch.
+     */
+    private YearView runningYearView;
 
     public YearMonthTransitRootView(Context context) {
         super(context);
@@ -65,8 +78,19 @@
     }
 
     private void transit(final TransitState state, final View from, final View to) {
-        // Taken once before the fades, so start and end report the same year view; both callbacks
-        // get null for the month view.
+        if (runningState != null) {
+            // The fades below replace the running ones, whose end action then never runs, so the
+            // earlier switch is reported as cancelled here.
+            final TransitState cancelledState = runningState;
+            final YearView cancelledYearView = runningYearView;
+            runningState = null;
+            runningYearView = null;
+            if (transitListener != null) {
+                transitListener.onTransitCancel(cancelledState, cancelledYearView, null);
+            }
+        }
+        // Taken once before the fades, so start, end and cancel report the same year view; all
+        // three callbacks get null for the month view.
         final YearView yearView = yearScroller != null ? yearScroller.getCurrentChild() : null;
         if (transitListener != null) {
             transitListener.onTransitStart(state, yearView, null);
@@ -84,6 +108,8 @@
             }
             return;
         }
+        runningState = state;
+        runningYearView = yearView;
         from.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +117,8 @@
                 // The hidden view gets its alpha back, so showing it again later does not leave it
                 // invisible.
                 from.setAlpha(1f);
+                runningState = null;
+                runningYearView = null;
                 if (transitListener != null) {
                     transitListener.onTransitEnd(state, yearView, null);
                 }
